The response wrapper recognizes three reply formats (statusCode, resultCode, or a success/error status) plus a fallback on the result field. Only isOk knows the order in which they are checked. The separate format checks are independent, so a reply carrying both statusCode and resultCode answers yes to both. Any caller that needs to know which format actually decided the outcome, such as the error mapping, has to copy that order by hand and keep it in step. The wrapper should report, as a single answer, which format governs a reply, using exactly the rule isOk uses.

Today the class has three predicates, isCyccResponse, isUCMResponse and isNOCResponse, and isOk walks them in a fixed order. isCyccResponse is true whenever statusCode is non-null. isUCMResponse is true whenever resultCode is non-null. isNOCResponse is true only when status equals "Success" or "error", ignoring case. If none of them matches, isOk falls back to result and treats a null result, or one equal to "ok", as success. The comment inside isOk says plainly that the order matters: a reply with statusCode "success" and resultCode "9" is ok, because statusCode wins.

The weakness is that the order lives only inside isOk. The three predicates do not exclude each other. For the reply above, isCyccResponse and isUCMResponse are both true. A caller asking "is this a UCM reply?" gets yes, even though the UCM rule plays no part in deciding success. The error mapping in the program already repeats the chain in the same order, statusCode first, then resultCode, then the NOC status, then a 403 check on errorCode. It works, but only because someone copied the order correctly. If the priority in isOk ever changes, that copy silently drifts.

What I want is one method that answers "which format decides this reply" with exactly the priority isOk applies. isOk should then be written in terms of that answer, so the two can never disagree. A small nested enum with four constants fits the file's own vocabulary: CYCC, UCM and NOC match the predicate names and the section comments in the field list. The fourth constant, RESULT, covers the fallback where only the result field, possibly absent, is consulted. I call the method getFormat and place it alphabetically among the getters, after getErrorMessage, which is how the rest of the accessors are ordered.

I considered making the predicates themselves mutually exclusive, for instance having isUCMResponse return false when statusCode is set. That changes what existing callers get. The error mapping calls isCyccResponse first, so it would be unaffected in practice, but any other caller relying on isUCMResponse meaning "resultCode is present" would break. The predicates stay as they are. I add a short doc comment on isCyccResponse and isUCMResponse saying that each checks only its own field and that getFormat is the place to ask which one decides. isNOCResponse already carries a comment explaining its case-insensitive two-value rule, and that stays.

I also considered a string or int for the format instead of an enum. An enum gives the error mapping something it can switch on, makes the fallback an explicit case instead of "none of the above", and cannot be misspelled. It is nested in the wrapper because it has no meaning outside these replies.

getFormat is the if/else-if chain lifted out of isOk, returning constants instead of booleans. It calls isCyccResponse, then isUCMResponse, then isNOCResponse, and returns RESULT otherwise. It never returns null. The "order matters" comment moves there, since that is where the order now lives, and keeps its example of statusCode "success" with resultCode "9".

isOk becomes a switch on getFormat. Each case keeps its existing expression unchanged. CYCC compares MCY_SERVER_SUCCESS with statusCode using equals, so it stays case-sensitive. UCM checks resultCode.equals( "0" ), which is safe because UCM is only chosen when resultCode is non-null. NOC checks status.equalsIgnoreCase( "Success" ), which is safe because NOC requires a non-null status. The default branch holds the result fallback and its comment that a reply without a recognized status field and without a result counts as ok. I put the fallback under default rather than a RESULT case followed by an unreachable return. That keeps the method compiling without a dangling statement, and any future constant would land in the most lenient rule, which is exactly today's behaviour for unrecognized replies.

Two examples show that nothing changes for isOk. First, a reply with statusCode "success" and resultCode "9". Before, isOk enters the first branch and returns true. After, getFormat returns CYCC, and the CYCC case returns MCY_SERVER_SUCCESS.equals( "success" ), which is true. isUCMResponse still returns true for this reply as before, but getFormat now says UCM is not the governing format.

Second, a reply with status "pending" and result "ok", and no statusCode or resultCode. Before, neither of the first two predicates holds. isNOCResponse is false because "pending" is neither value, so isOk returns STATUS_SUCCESS.equals( "ok" ), which is true. After, getFormat returns RESULT and the default case gives the same true. With status "ERROR" instead, isNOCResponse matches ignoring case, getFormat returns NOC, and isOk returns false as it does today.

Edge cases. An empty reply with every field null gives RESULT and isOk true, as now. A reply with statusCode present but null resultCode and a NOC status still gives CYCC, because statusCode is checked first. A reply with only a status of "success" in lower case gives NOC and isOk true, since both the membership test and the success test ignore case. The 403 branch the error mapping checks on errorCode is not a format of its own. It falls within RESULT, and I leave it that way: errorCode plays no part in isOk, and inventing a fifth format would make getFormat disagree with isOk.

The file-header comment describes the formats and the rule isOk follows. It remains true, but I extend it by one sentence saying that getFormat reports which format governs a reply by the same order. A reader then finds the new entry point from the top of the file. The javadoc on STATUS_SUCCESS, "counts as success when no other format applies", is still accurate and stays untouched.

Nothing else in the class has to change. The setters, getters and the package-private setModel are untouched. The response converter calls isOk before deciding how to fill the model, and ResponseTransformer negates isOk to detect errors. Both get the same booleans as before. The error mapping keeps compiling unchanged and can move to a switch on getFormat later, which is the point of offering it. That move belongs to that class and is not part of this change.

A test should pin down that getFormat and isOk agree on the tricky combinations: statusCode plus resultCode gives CYCC; resultCode alone with "0" gives UCM and ok; status "Success" and status "error" in mixed case give NOC with the matching outcome; a status outside those two values with result "ok" or with a different result gives RESULT with true or false respectively; and an all-null reply gives RESULT and ok. It should also assert that getFormat never returns null. The fields have no public setters for statusCode, resultCode or result, so such a test probably has to build the wrapper through Gson from a JSON object, the same way the converter does.

@@ -2,12 +2,36 @@
  * Holds the status fields of a server reply together with the parsed model. Three reply formats
  * are recognized by which field is present: statusCode, resultCode, or a status of success or
  * error. isOk applies the success rule of the first format that matches, in that order, and
- * otherwise falls back to the result field. The response converter fills in the model through the
- * package-private setModel.
+ * otherwise falls back to the result field. getFormat reports which of these rules governs a reply,
+ * using the same order, so callers need not repeat it. The response converter fills in the model
+ * through the package-private setModel.
  */
 package com.elretec.Valencia.core.model;
 
 public class ServerResponseWrapper< T > {
+
+    /**
+     * The reply format whose success rule decides isOk.
+     */
+    public enum ResponseFormat {
+        /**
+         * statusCode is present; success is statusCode equal to MCY_SERVER_SUCCESS.
+         */
+        CYCC,
+        /**
+         * resultCode is present and statusCode is not; success is resultCode "0".
+         */
+        UCM,
+        /**
+         * Neither code is present and status is success or error in any letter case; success is
+         * status "Success" in any letter case.
+         */
+        NOC,
+        /**
+         * No recognized status field; success is a missing result or result equal to STATUS_SUCCESS.
+         */
+        RESULT
+    }
 
     /**
      * Success value for statusCode replies; the comparison is case-sensitive.
@@ -68,6 +92,24 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the format that decides isOk, never null. The formats are checked in the order
+     * statusCode, resultCode, status, and the first match wins.
+     */
+    public ResponseFormat getFormat() {
+        // Order matters: a reply with both statusCode and resultCode is judged by statusCode, so
+        // statusCode "success" with resultCode "9" is CYCC and ok.
+        if ( isCyccResponse() ) {
+            return ResponseFormat.CYCC;
+        } else if ( isUCMResponse() ) {
+            return ResponseFormat.UCM;
+        } else if ( isNOCResponse() ) {
+            return ResponseFormat.NOC;
+        } else {
+            return ResponseFormat.RESULT;
+        }
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -100,6 +142,9 @@
         return statusMessageId;
     }
 
+    /**
+     * Checks only whether statusCode is present; use getFormat to learn which format decides.
+     */
     public boolean isCyccResponse() {
         return statusCode != null;
     }
@@ -111,20 +156,24 @@
     }
 
     public boolean isOk() {
-        // Order matters: a reply with both statusCode and resultCode is judged by statusCode, so
-        // statusCode "success" with resultCode "9" is ok.
-        if ( isCyccResponse() ) {
-            return MCY_SERVER_SUCCESS.equals( statusCode );
-        } else if ( isUCMResponse() ) {
-            return resultCode.equals( "0" );
-        } else if ( isNOCResponse() ) {
-            return status.equalsIgnoreCase( "Success" );
-        } else {
-            // A reply with no recognized status field and no result counts as ok.
-            return result == null || STATUS_SUCCESS.equals( result );
+        // getFormat fixes the order in which the formats are tried.
+        switch ( getFormat() ) {
+            case CYCC:
+                return MCY_SERVER_SUCCESS.equals( statusCode );
+            case UCM:
+                return resultCode.equals( "0" );
+            case NOC:
+                return status.equalsIgnoreCase( "Success" );
+            default:
+                // A reply with no recognized status field and no result counts as ok.
+                return result == null || STATUS_SUCCESS.equals( result );
         }
     }
 
+    /**
+     * Checks only whether resultCode is present; a reply that also has statusCode is still judged
+     * by statusCode. Use getFormat to learn which format decides.
+     */
     public boolean isUCMResponse() {
         return resultCode != null;
     }
